The wizard tests check the message of every connection-guard dialog but never what the user is offered to answer. The comments name the answers ("Cerrar conexión", "No", "Cambiar"), yet nothing pins those labels, so a swapped or renamed button would pass unnoticed. The guard on leaving the data source is also only exercised through Anterior and the drawer, not the back key. Declining the mismatch alert is not covered at all. The tests should pin these button labels, cover the back-key route through the guard, and check that declining the mismatch keeps the wizard and the connection as they were.

The test class already has good helpers for reading the latest dialog. `dialogMessage()` takes the dialog from `ShadowDialog.getLatestDialog()`, asserts that it is showing, and returns the text under `android.R.id.message`. `showing(start)` wraps the same lookup so `TestApp.waitFor` can poll it. `pressOnDialog(which)` presses a button through `TestApp.press` and settles the looper. Every check of a dialog's text in the file goes through the message. None of them looks at the buttons.

The comments show that the buttons matter. In `leavingTheDataSourceWhileConnectedIsNotAllowed`, one comment says "No" keeps the data source step and another says "Cerrar conexión" closes the connection. In `theMismatchAlertOffersToChangeTheDevice`, the positive answer is described as "Cambiar". In `siguienteAnteriorAndBackWalkTheStepTable`, the close prompt's negative button is "No". Those claims are only comments. If the positive and negative buttons of the guard were swapped in the app, the test would press BUTTON_POSITIVE and get a disconnect, and the user would see "No" on the button that closes the connection. The message asserts would still pass. For a guard whose whole purpose is to let the user back out of an active connection, the labels are part of the behaviour.

The small feature I want is a label reader that sits next to `dialogMessage()`. It takes the same `DialogInterface` constants that `pressOnDialog` takes and returns the visible text of that button. With it, a test names the button it presses and checks what that button says in one place. Both androidx and platform AlertDialogs put their buttons under `android.R.id.button1`, `button2` and `button3`. That is the same reason the message lookup already works through `android.R.id.message` for both. So the helper maps BUTTON_POSITIVE to `button1`, BUTTON_NEGATIVE to `button2` and BUTTON_NEUTRAL to `button3`, and rejects any other value with an IllegalArgumentException.

The helper also has to fail clearly when the button is absent. An AlertDialog hides the buttons it does not use, so the view can exist with an empty text. The helper therefore asserts that the view is found and is VISIBLE before returning its text. That needs `android.view.View`, which is not imported yet, so the import list gains it. It copies the "no dialog is showing" assertion from `dialogMessage()`, which makes a missing dialog fail the same way in both helpers. I keep the cast style of `dialogMessage()`, `(TextView) d.findViewById(...)`, instead of relying on the generic overload.

I considered having `pressOnDialog` look up the label itself, so a test would press a button by its text. That would change a helper every test uses and tie all of them to Spanish strings, including tests that do not care about labels. A separate reader keeps `pressOnDialog` as it is. Only the guards where the labels matter gain checks.

Next, the routes. In `leavingTheDataSourceWhileConnectedIsNotAllowed`, the guard is reached by `click(main, R.id.buttonAnterior)` and by `drawer(main, R.id.itemEquipoAProgramar)`. `siguienteAnteriorAndBackWalkTheStepTable` shows that the back key moves one step back just as Anterior does. The backward walk alternates the two and records the same steps. So from the data source step, the back key leads to the device selection, and it has to meet the same guard. The test does not check that today. If the back key skipped the guard, a user could change the model under a live connection with one hardware key press. I add that route between the Anterior and drawer routes. It presses the back key, expects a message starting with "No se puede acceder", answers BUTTON_NEGATIVE, and asserts the step is still a `DataSourceStep`.

On the Anterior route, I also assert after "No" that `main.connection.isProgrammerConnected()` still holds. `programmerConnects` already asserts this once. Checking it again after declining shows the negative answer does not quietly close the connection. The drawer route stays as it is and still presses BUTTON_POSITIVE. Its "disconnect requested" wait is unchanged.

Take the Anterior route as an example. Today the test reads a message starting with "No se puede acceder a la selección de equipo con una conexión activa.", presses BUTTON_NEGATIVE and sees `DataSourceStep`, whatever the buttons say. Under the new lines, the same dialog must also have "Cerrar conexión" on `button1` and "No" on `button2`. Otherwise the test fails before anything is pressed.

The close prompt gets the same treatment in `siguienteAnteriorAndBackWalkTheStepTable`. After the back key on the first step, the message must be "¿Desea cerrar el asistente?". The button the test presses to stay open must read "No". I pin that there, right before pressing it, and update the comment to say so. I leave the positive label of that prompt alone. The file gives no wording for it, and I do not want to guess a text.

For the mismatch alert, `theMismatchAlertOffersToChangeTheDevice` presses BUTTON_POSITIVE and then expects the device selection and a wait dialog. I add an assert that this button reads "Cambiar" before it is pressed. The alert is matched by prefix through `showing`, because the text continues with "¿Desea cambiar" and more. The label check adds what the prefix cannot show, which is that the answer the user sees matches the question.

Declining that alert has no test at all. I add `decliningTheMismatchAlertKeepsTheStepAndTheConnection`, which reaches the alert the same way. It goes to the data source step, connects the programmer, fires device event 11 with "El equipo conectado no es un G100 2G-GPRS", and waits for the alert. Then it presses BUTTON_NEGATIVE. Afterwards I expect four things. The step is still `DataSourceStep`. The programmer is still connected. `main.connection.hub.deviceState` has not reached 9, the value the other tests use to detect a requested disconnect. And the chosen model is untouched: `main.configHolder` is the same object as before, and `lblEstadoEquipo` still reads "G100 2G-GPRS". The holder identity check follows `siguienteAnteriorAndBackWalkTheStepTable`, which asserts with `assertSame` that returning to the device choice keeps the holder.

One edge case is timing in the decline test. The disconnect after "Cambiar" is awaited with `waitFor`, so it may arrive asynchronously. A check that it does not happen cannot poll for an event that should never come. I rely on `pressOnDialog` settling the main looper, which runs whatever the dialog queued, and then assert the state once. If the app ever posted the disconnect through a background thread, this check could pass too early. It still catches the direct case, where declining is wired to the disconnect path.

Nothing else in the file has to change. `dialogMessage`, `showing`, `pressOnDialog` and every existing assertion keep their meaning, and no check is loosened. The licence test and its dialog presses stay exactly as they are. The new helper only reads views, so it does not disturb the dialog that `TestApp.press` acts on next.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -112,6 +113,35 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog is showing", d != null && d.isShowing());
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Label of one button of the dialog showing last, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, the same values pressOnDialog takes.
+     */
+    private static String dialogButton(int which) {
+        // Both androidx and platform AlertDialogs place their buttons under android.R.id.button1,
+        // button2 and button3, so one lookup serves both, as for the message.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        // Unused buttons stay in the layout but hidden, so only a visible one counts.
+        TextView button = (TextView) d.findViewById(id);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        return button.getText().toString();
     }
 
     /**
@@ -369,9 +399,11 @@
         assertSame(device, main.configHolder);
         // On the first step both buttons stay enabled.
         assertTrue(main.previousButton.isEnabled() && main.nextButton.isEnabled());
-        // Back on the first step asks to close the app; "No" keeps it open.
+        // Back on the first step asks to close the app; the negative button reads "No" and keeps
+        // it open.
         backKey(main);
         assertEquals("¿Desea cerrar el asistente?", dialogMessage());
+        assertEquals("No", dialogButton(DialogInterface.BUTTON_NEGATIVE));
         pressOnDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
     }
@@ -450,12 +482,21 @@
         ActivityMain main = TestApp.startMain();
         click(main, R.id.buttonSiguiente);
         programmerConnects(main);
-        // With a programmer connected, Anterior is blocked by a dialog; "No" keeps the data source
-        // step, and the drawer route meets the same guard.
+        // With a programmer connected, Anterior is blocked by a dialog whose buttons read
+        // "Cerrar conexión" and "No"; "No" keeps the data source step and the connection.
         click(main, R.id.buttonAnterior);
         assertTrue(dialogMessage().startsWith("No se puede acceder a la selección de equipo con una conexión activa."));
+        assertEquals("Cerrar conexión", dialogButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", dialogButton(DialogInterface.BUTTON_NEGATIVE));
         pressOnDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.currentStep instanceof DataSourceStep);
+        assertTrue(main.connection.isProgrammerConnected());
+        // The back key moves back as Anterior does, so it meets the same guard.
+        backKey(main);
+        assertTrue(dialogMessage().startsWith("No se puede acceder"));
+        pressOnDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.currentStep instanceof DataSourceStep);
+        // The drawer route meets the same guard too.
         drawer(main, R.id.itemEquipoAProgramar);
         assertTrue(dialogMessage().startsWith("No se puede acceder"));
         pressOnDialog(DialogInterface.BUTTON_POSITIVE);
@@ -543,9 +584,29 @@
         main.connection.fireDeviceConnectionEvent(11, "El equipo conectado no es un G100 2G-GPRS");
         TestApp.waitFor("mismatch alert", 5000, () -> showing("El equipo conectado no es un G100 2G-GPRS\n\n¿Desea cambiar"));
         // "Cambiar": the device selection shows and the disconnect's wait dialog shows on it.
+        assertEquals("Cambiar", dialogButton(DialogInterface.BUTTON_POSITIVE));
         pressOnDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.currentStep instanceof SelectDeviceStep);
         TestApp.waitFor("disconnect requested", 5000, () -> main.currentStep.dialog != null);
+    }
+
+    @Test
+    public void decliningTheMismatchAlertKeepsTheStepAndTheConnection() {
+        ActivityMain main = TestApp.startMain();
+        ConfigHolder device = main.configHolder;
+        click(main, R.id.buttonSiguiente);
+        programmerConnects(main);
+        main.connection.fireDeviceConnectionEvent(11, "El equipo conectado no es un G100 2G-GPRS");
+        TestApp.waitFor("mismatch alert", 5000, () -> showing("El equipo conectado no es un G100 2G-GPRS\n\n¿Desea cambiar"));
+        // Declining leaves the wizard where it was: the data source step stays, no disconnect is
+        // requested (the hub's deviceState does not reach 9) and the programmer stays connected.
+        pressOnDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.currentStep instanceof DataSourceStep);
+        assertTrue(main.connection.isProgrammerConnected());
+        assertFalse("a disconnect was requested", main.connection.hub.deviceState == 9);
+        // The chosen model and its data are kept as well.
+        assertSame(device, main.configHolder);
+        assertEquals("G100 2G-GPRS", text(main, R.id.lblEstadoEquipo));
     }
 
     @Test
